The withdrawal history test follows the list only as far as its third page. The fake server announces 100 records, but the test stops once 60 rows are loaded and has checked a single offset, 40. A list that stalls after the third page, or keeps asking for the same offset, would still pass, and users with a long history would never see their oldest withdrawals.

Please cover scrolling through the whole history: each further page has to be asked for from the right offset, up to the announced total, and the last record must be reachable. Keep the existing check.

The present test opens the history, waits until the adapter has at least 40 items, scrolls to position 39 and waits for at least 60. Then it asserts that the last request carries Limit 40 and Count 20. That is a sound check of one step, but only of one step. The header comment says the server announces a Total of 100, so two more pages should follow the third, and nothing exercises them.

The gap matters because Limit is a running offset: it holds the number of rows already loaded when the page is asked for. A single sample cannot tell a running offset from a constant. Suppose the screen sends Limit 40 for the third page and then 40 again for the fourth. Under the present lines the only comparison of Limit is 40 against 40, and the test is green. The same holds if loading simply stops at 60 rows, since 60 is the most the test ever waits for.

I want a second case that goes on from the same starting point and repeats the step until the total is reached. With rows at 40, 60 and 80 it scrolls to positions 39, 59 and 79, waits for 60, 80 and 100 items, and expects Limit to be 40, 60 and 80, with Count 20 each time. For the faulty screen that repeats 40, the first round passes and the second fails with 60 expected and 40 received. For the screen that stalls at 60 rows, the wait for 80 items is never satisfied, which probably makes waitFor fail the test.

Both cases need the same opening: the records, the reply, the started activity and the wait for two pages. I turn the head of the existing test into a private helper, openHistory, which returns the list once 40 items are in, and let the existing test begin by calling it. Its scroll to 39, its wait for 60 and its two assertions stay as they are. Stretching the existing test into a loop would be shorter, but the small case is the readable statement of what one scroll does, and when it fails on its own it points at the basic step rather than at the long walk.

The request has to be checked inside the loop, after each wait, and not once at the end. Only the latest request is asked for, so a single check after the walk would see the offset of the fifth page and miss a wrong one in between. Because three rounds share the same assertions, I give them messages that name the number of loaded rows, so a failure shows which page went wrong. The wait is a lambda and the loop variable changes, so the target count goes into its own local, wanted, which the lambda can capture.

After the loop I scroll to position 99 and wait until the list has a view holder for it. Item counts alone show that rows were added to the adapter; this shows that the last of the 100 can actually be laid out. findViewHolderForAdapterPosition returns null while the position is off screen or the layout is stale, so it belongs inside waitFor with a fresh layout on each try, in the same way as the other waits.

I keep the comparisons as at least rather than exactly. The adapter may well count a loading row of its own, and the existing waits already allow for that, so an exact 100 could fail for a reason that has nothing to do with paging. The offsets are compared exactly, and they carry the real check.

I leave out one thing on purpose: whether the screen stays quiet once all 100 records are loaded. The fake server answers every request with 20 rows, so that would need a check that nothing happens over some period, and how the screen uses Total still has to be looked at first. The header comment speaks of one test and one last request, so it needs to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that the withdrawal history loads further pages as the user scrolls. The server always
  * answers with the same 20 records and a Total of 100, so every page request adds 20 rows. The
- * test waits for at least 40 items and scrolls to item 39, the end of the second page. It then
- * expects a third page, which brings the count to 60. The last request must carry Limit 40 and
- * Count 20. The layout and waitFor helpers come from RoomVisitHisListActivityTest.
+ * tests wait for at least 40 items and scroll to item 39, the end of the second page. They then
+ * expect a third page, which brings the count to 60. The request for it must carry Limit 40 and
+ * Count 20. One test goes on in the same way until all 100 records are loaded. It checks the
+ * request for every page on the way and then brings the last record on screen. The layout and
+ * waitFor helpers come from RoomVisitHisListActivityTest.
  */
 package com.melvovex.app.ui.charge.exchange;
 
@@ -40,8 +42,11 @@
         TestSession.login(114L);
     }
 
-    @Test
-    public void scrollingAsksForTheNextRecords() throws Exception {
+    /**
+     * Serves the withdrawal records, opens the history and returns its list once the first two
+     * pages are loaded.
+     */
+    private static RecyclerView openHistory() throws Exception {
         List<WithDrawNode2> page = new ArrayList<>();
         // Twenty records per reply. This fixes the page arithmetic: 20, 40, 60.
         for (int i = 0; i < 20; i++) {
@@ -57,6 +62,12 @@
         // Each try lays the list out again and requires a positive result from layout before the
         // item count is checked.
         waitFor(() -> layout(list) > 0 && list.getAdapter().getItemCount() >= 40);
+        return list;
+    }
+
+    @Test
+    public void scrollingAsksForTheNextRecords() throws Exception {
+        RecyclerView list = openHistory();
         // the user scrolls to the end of the second page
         list.scrollToPosition(39);
         waitFor(() -> layout(list) > 0 && list.getAdapter().getItemCount() >= 60);
@@ -66,4 +77,22 @@
         assertEquals(40, (int) request.Limit);
         assertEquals(20, (int) request.Count);
     }
+
+    @Test
+    public void scrollingOnReachesTheLastRecord() throws Exception {
+        RecyclerView list = openHistory();
+        // The third, fourth and fifth page are asked for with 40, 60 and 80 rows loaded.
+        for (int rows = 40; rows < 100; rows += 20) {
+            int wanted = rows + 20;
+            // the user scrolls to the end of what is loaded so far
+            list.scrollToPosition(rows - 1);
+            waitFor(() -> layout(list) > 0 && list.getAdapter().getItemCount() >= wanted);
+            ReqWithDrawList request = FakeServer.lastRequest("user/getwithdrawlist2/", ReqWithDrawList.ADAPTER);
+            assertEquals("Limit with " + rows + " rows loaded", rows, (int) request.Limit);
+            assertEquals("Count with " + rows + " rows loaded", 20, (int) request.Count);
+        }
+        // All 100 records are loaded, so the last one can be brought on screen.
+        list.scrollToPosition(99);
+        waitFor(() -> layout(list) > 0 && list.findViewHolderForAdapterPosition(99) != null);
+    }
 }
